The two try/catch printing methods, tryCatchPrintB and tryCatchPrintC, swallow any exception without a trace. If resolving or printing a string fails, the method goes on as if nothing happened and no one can tell. Failures should be reported on standard error, naming the method, while the method keeps running as it does today.

Both tryCatchPrintB and tryCatchPrintC wrap two System.out.println(StringResolver.resolve("", "")) calls in a try block. The catch (Exception e) block is empty. Any Exception thrown inside the try, whether from the resolver or from printing, is silently dropped. Control then falls through to the final println after the block. From the outside, a failed first or second line looks the same as a line that simply printed nothing, and the exception's type and message are lost.

I want to keep the current control flow. The method should still swallow the exception and still print the trailing line, because callers probably rely on these methods never throwing. The fix is only to make the failure visible. Rethrowing or wrapping it in a runtime exception would change what callers get, so that is out. Writing the same catch body twice would drift over time, so I add one small private helper, reportFailure. It takes the method name and the exception, prints one line to System.err with the name and the exception's toString, and then the stack trace. Using standard error keeps stdout exactly as it is today for anyone reading or diffing the program's normal output.

Edge cases: the catch still covers only Exception, so Errors propagate exactly as before. An exception with a null message prints as just its class name, because toString handles that. The trailing println outside the try is untouched, and if it throws it still propagates as it does now. The helper is private, so no public names change. A test should swap System.err for a buffer and System.out for another. It should make the resolver throw inside the try, if the test setup allows that, and then check that stderr holds the method name and the exception type, while stdout still receives the trailing line.

For example, suppose the first resolve call inside tryCatchPrintB throws IllegalStateException with message "x". Today stdout gets only the trailing resolved line, and stderr gets nothing. With the helper, stderr gets "tryCatchPrintB failed: java.lang.IllegalStateException: x" followed by the stack trace, and stdout is unchanged. When nothing throws, both methods behave exactly as before.

@@ -40,6 +40,7 @@
             System.out.println(StringResolver.resolve("", ""));
             System.out.println(StringResolver.resolve("", ""));
         } catch (Exception e) {
+            reportFailure("tryCatchPrintB", e);
         }
         System.out.println(StringResolver.resolve("", ""));
     }
@@ -58,8 +59,14 @@
             System.out.println(StringResolver.resolve("", ""));
             System.out.println(StringResolver.resolve("", ""));
         } catch (Exception e) {
+            reportFailure("tryCatchPrintC", e);
         }
         System.out.println(StringResolver.resolve("", ""));
+    }
+
+    private void reportFailure(String where, Exception e) {
+        System.err.println(where + " failed: " + e);
+        e.printStackTrace(System.err);
     }
 
     public void printFortyEightAndString() {
